The commissions list always opens at the top. When the screen is rotated, or the fragment is rebuilt after being in the background, the user loses their place in a long list of commission settings and has to scroll back down. The same happens when the list is reloaded while it is showing. The list should reopen where the user left it, both across configuration changes and across reloads. If a load fails and is retried, the remembered place should survive until rows arrive again. The fragment's public behaviour for callers must not change.

Today the fragment has one `LinearLayoutManager`, created in `onActivityCreated` and attached to `commissionsRecycler`. Rows reach the list only through `onCommission`, which calls `settingCommissionAdapter.set(results)` and then makes `commissionContainer` visible. Nothing records where the list was scrolled, and there is no `onSaveInstanceState` override. A new fragment instance, or the same instance after new rows are set, therefore lays the list out from its first row.

There are two causes, and they show up on two paths. On a configuration change the fragment is recreated. `onActivityCreated` builds a fresh layout manager and calls `reload()`, and the old scroll position is simply gone because it was never put in the `Bundle`. On a reload within the same instance, `reload()` first hides `commissionContainer`. `onCommission` then replaces the rows, and the adapter probably notifies a full data change, so the layout manager lands back at the top. Both paths need the same fix: remember a position before the list goes away and apply it once after the next rows are set.

I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. They already capture the anchor row and its pixel offset, which is more precise than storing a single index and calling `scrollToPosition`. The result is a `Parcelable`, so it fits straight into the fragment's `Bundle`. That needs an import of `android.os.Parcelable`, a key constant, and a field holding the position that is waiting to be applied.

Capture goes into one helper, `rememberListState()`. It takes a position only while `commissionContainer` is visible. That rule matters. `reload()` can be called again while the spinner or the error view is showing, for instance from the retry button. At that moment the list is hidden, and what the layout manager would report is not what the user last saw. Skipping capture while the list is hidden keeps a pending position intact through any number of failed attempts. The helper also returns early when `linearLayoutManager` is still null. The button listener is wired in `onCreateView` before `onActivityCreated` creates the manager, and the existing comment says a click in that window must still end in the catch branch of `reload()`, not somewhere earlier.

`reload()` calls this helper first inside its `try`, before the three visibility changes. Once `commissionContainer` is set to `GONE`, the visibility check would fail and the position would be lost. Putting the call inside the `try` leaves the error handling as it is: anything unexpected still hides the spinner and shows `noNetwork`. The javadoc of `reload()` gets one sentence about this step.

Restoring happens in `onCommission`, straight after `settingCommissionAdapter.set(results)` and before the container becomes visible. The helper applies the pending state once and then clears it. Clearing is what keeps a stale position from being reapplied to a later, unrelated load. Calling `onRestoreInstanceState` before the view is laid out is fine, because `LinearLayoutManager` stores it as a pending state and uses it on the next layout pass. The comment above the `set` call is extended to mention the restore.

`onCommissionFailure` stays as it is. It neither touches nor clears the pending position, so a retry that later succeeds still returns the user to their row. The failure code is still ignored, and the message still goes into `infoWarning`.

For configuration changes I add `onSaveInstanceState`. It calls `super` first, so whatever `BaseFragment` or the framework stores is kept. It then calls `rememberListState()` and puts the position under the key when there is one. If the list is hidden at that moment, say during a load, the still-pending position from an earlier reload is written instead. So a rotation in the middle of a slow request does not lose the place. `onActivityCreated` reads the key back from `savedInstanceState` inside the `isAdded()` block, before it calls `reload()`. The first `onCommission` of the new instance then finds it. When the fragment is not attached, the block is skipped as before and nothing else changes.

One subtlety: `onSaveInstanceState` can also run when the user only leaves the app and returns without the fragment being recreated. In that case the captured position stays in the field until the next `onCommission`. That would only scroll the list back to a place that is current anyway, because any later `reload()` while the list is showing overwrites the field with a fresh capture. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. `commissionContainer` and `linearLayoutManager` are then still the old objects rather than null, so reading them is safe, and the helper's null check covers the case where the manager was never built.

A worked example. Suppose 30 commission settings, with the user scrolled so that row 12 is at the top, and the screen is rotated. Under the present lines the new instance calls `reload()`. Either `getCommission(activity)` returns the container and `onCommission` sets the 30 rows, or the manager fetches them. Either way the list opens with row 0 at the top. Under the new lines `onSaveInstanceState` stores the manager's state with row 12 as its anchor. `onActivityCreated` reads it into the field. `onCommission` restores it after `set`, and the list opens with row 12 at the top at the same offset. In a second case the first load after rotation fails. `onCommissionFailure` shows the error view and the field still holds the row-12 state. The retry button calls `reload()`, and the hidden container means nothing is captured. The eventual `onCommission` restores row 12.

I considered other approaches. One is to save `findFirstVisibleItemPosition()` as an int and scroll to it. It is simpler to store but drops the offset, and it needs its own bounds handling when the new list is shorter. The layout manager's state already clamps to the item count during layout. Another is to keep rows in the adapter across reloads and skip `set` when nothing changed. That would alter what `onCommission` shows and could leave stale data, which is outside this task. The names `reload`, `onCommission`, `onCommissionFailure` and the fields that other classes may use stay as they are. `MainActivity` holds an instance and `HomeFragment` creates one with the no-argument constructor, and both keep working unchanged.

A test should pin down four things. A position captured while the list is visible is reapplied exactly once after the next `set`. A failure between reload and success leaves the pending position untouched. A recreated fragment given a `Bundle` with the key restores that position on its first `onCommission`. A click on the reload button before `onActivityCreated` still ends with the error view shown and the spinner hidden.

@@ -9,6 +9,7 @@
 package com.ralvezo.biyuyo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     SettingCommissionAdapter settingCommissionAdapter;
     private RecyclerView commissionsRecycler;
     CommissionManager commissionManager;
+    private static final String KEY_LIST_STATE = "commissions_list_state";
+    // Scroll position waiting to be applied to the next rows handed to onCommission. It is kept
+    // across failed loads and written to the saved state so a recreated fragment reopens there.
+    private Parcelable listState;
 
 public CommissionsFragment() {
     // Required empty public constructor
@@ -63,6 +68,11 @@
     // When the fragment is not attached, this block is skipped and the adapter, manager and token
     // stay null, so a later reload ends in its catch branch.
     if(isAdded()){
+        // A position saved by a previous instance of this fragment is picked up here, before the
+        // first reload, so the first rows that arrive open at the same place.
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         activity = (MainActivity)getActivity();
         token = getToken(activity);
         settingCommissionAdapter= new SettingCommissionAdapter(this);
@@ -79,9 +89,12 @@
 /**
  * The error and list views are hidden and the spinner is shown before the data source is chosen.
  * If an exception is caught here, the spinner is hidden and the error view is shown.
+ * When the list is on screen, its scroll position is remembered first so the rows that come
+ * back open at the same place.
  */
 public void reload(){
     try {
+        rememberListState();
         noNetwork.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         commissionContainer.setVisibility(View.GONE);
@@ -110,8 +123,10 @@
 public void onCommission(List<SettingCommission> results) {
     noNetwork.setVisibility(View.GONE);
     progressView.setVisibility(View.GONE);
-    // The adapter gets the new rows before the container is made visible.
+    // The adapter gets the new rows before the container is made visible, and a remembered
+    // scroll position is applied once to them.
     settingCommissionAdapter.set(results);
+    restoreListState();
     commissionContainer.setVisibility(View.VISIBLE);
 }
 
@@ -124,5 +139,41 @@
     infoWarning.setText(message);
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the list is on screen its current position is stored; otherwise a position that is
+    // still waiting for the next rows is carried over to the new fragment instance.
+    rememberListState();
+    if(listState != null){
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+}
+
+/**
+ * Takes the scroll position of the list while it is visible. Nothing is taken while the list is
+ * hidden behind the spinner or the error view, so a position still waiting to be restored is
+ * kept through failed loads and retries.
+ */
+private void rememberListState(){
+    if(linearLayoutManager == null || commissionContainer == null){
+        return;
+    }
+    if(commissionContainer.getVisibility() == View.VISIBLE){
+        listState = linearLayoutManager.onSaveInstanceState();
+    }
+}
+
+/**
+ * Applies the remembered scroll position to the rows just set on the adapter, then forgets it so
+ * later loads are not moved to a stale place.
+ */
+private void restoreListState(){
+    if(listState != null && linearLayoutManager != null){
+        linearLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+}
+
 
 }
